A background whose left and right corners or horizontal gradient colors differ always looks the same, even when the app runs in a right-to-left language. A bubble rounded only on its left side therefore keeps that side in Arabic or Hebrew, while the layout around it flips. Callers should be able to ask for a background that follows the layout direction, so that its corners and its left-to-right gradients in every state are mirrored in right-to-left layouts. This has to be optional and off by default, and existing Kotlin and Java calls must keep working and give the same result.

The factory treats horizontal position as purely physical. `topLeftRadius` always goes to `setTopLeftRadius`, `topRightRadius` always goes to `setTopRightRadius`, and the bottom pair works the same way. The X gradient pairs are just as fixed, because each start color goes to the matching start setter and each end color to the matching end setter. Nothing in these calls considers the layout direction, so an asymmetric shape cannot follow a layout that flips.

Take a bubble with a top-left radius of 8 pixels, a top-right radius of 0, and a normal horizontal gradient that starts red and ends blue. Today the builder receives 8 for the top left, 0 for the top right, red as the X start and blue as the X end, whatever the language. With mirroring requested in a right-to-left app, it should receive 0 for the top left, 8 for the top right, blue as the X start and red as the X end. In a left-to-right app the same request should still give the first set of values.

I make this an explicit choice through a fifth parameter, `mirrorInRtl`, which defaults to false. Mirroring every background unconditionally would be less code, but the attributes say left and right, and some layouts probably rely on that literally, for example a shape drawn to match a fixed image. Such backgrounds must not change because the device language does. With the parameter left out, `mirror` is false and every setter gets the value it gets now.

Another option is a new set of start and end corner attributes in XML, as the platform does for padding. That would need new entries in the styleable resource as well as rules for a layout that declares both a left radius and a start radius. It is a larger design than the need justifies, and a caller that wants mirroring can already describe its shape with the existing attributes. A parameter keeps the XML vocabulary as it is.

The function is `@JvmStatic` so that Java can call it directly, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a four-argument method for Java and for code that is already compiled. In Kotlin, the existing test call passes the context, the attributes, `R.styleable.ShapeView` and the view, then casts the result to `StateListDrawable`. That call still compiles and takes the path without mirroring.

The obvious source for the direction is `gdView.layoutDirection`, but I do not trust it here. A background factory that takes an `AttributeSet` is probably called while the view is being constructed, before the view has a parent. At that point the inherited direction is not resolved, and the getter can report left-to-right in a right-to-left app. The configuration of the context already has its direction by then, so I read it from there. The cost is that a `layoutDirection` set on one particular view or on its parent is not considered, and the parameter documentation says so.

The configuration alone is not enough either. An app that does not declare right-to-left support in its manifest still gets a right-to-left configuration when the locale is Arabic, but the platform keeps its layouts left-to-right. Mirroring the background there would cause the very mismatch this feature is meant to remove. The helper `isLayoutRtl` therefore also requires `FLAG_SUPPORTS_RTL` in the application flags. Layout direction exists only from `JELLY_BEAN_MR1` on, so on older versions the helper returns false before it reads the direction.

The swap itself belongs in the builder chain, not in the attribute reads. If the reads were swapped, a local called `topLeftRadius` would sometimes hold the value declared for the top right corner, which is an easy trap for the next reader. With the condition at the setter, each local keeps the value of the attribute it is named after, and the chain shows which physical side receives it. `setRadius` takes the one overall radius, which has no left or right, so it stays as it is.

The gradients need the swap in all four states: normal, pressed, unable and checked. If only the normal pair were mirrored, the gradient would appear to jump to the opposite direction when the user presses the view. Exchanging start and end reverses a horizontal gradient without touching its orientation, which the builder decides. The Y pairs run from top to bottom, so layout direction does not concern them and they keep their order.

An undeclared color or radius needs no special treatment. If only one end of a gradient is declared, its transparent partner moves to the other side along with it, which is the mirror image of what the left-to-right layout shows. If all corners are equal, the swap has no visible effect. The comment above the radius reads says that all the radii are passed on unchanged, which is no longer the whole truth, so it has to mention that mirroring exchanges left and right. The pixel rounding it describes is not affected.

The direction is read once, when the drawable is created. A change of language normally recreates the activity and with it the views, so the background is built again with the new direction. An activity that handles layout direction changes itself has to call the factory again, just as it would to pick up any other resource that depends on the configuration.

Tests should pin down both sides of the choice. With different left and right radii and a right-to-left configuration, a call without the new argument must keep the declared sides, and a call with `mirrorInRtl = true` must exchange them at the top and at the bottom. The same call under a left-to-right configuration, or in an app without the right-to-left flag, must not exchange anything. One more case should compare the horizontal gradient colors in each state, since eight similar setter lines are where a wrong pairing would most easily slip in.

@@ -5,14 +5,18 @@
  * normal, pressed, disabled and checked states, one overall and four per-corner radii, stroke
  * width and dash, and two sets of gradient start/end pairs per state. Unset colors default to
  * transparent and unset dimensions to 0. The ShapeView_* indices are used against the caller's
- * styleableRes, so that array must follow the ShapeView attribute layout.
+ * styleableRes, so that array must follow the ShapeView attribute layout. Left and right are
+ * physical sides by default; on request they are exchanged in right-to-left layouts, for the corner
+ * radii and for the horizontal gradients alike.
  */
 package com.base.widget.shape
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,10 +26,23 @@
 
   /**
    * Lets Java callers write ShapeDrawableFactory.createDrawable(...) without going through
-   * INSTANCE.
+   * INSTANCE. The overload without mirrorInRtl keeps left and right as declared.
+   *
+   * @param mirrorInRtl whether to exchange the left and right corner radii, and the start and end
+   * of the left-to-right gradients, when the context is laid out right to left. The direction comes
+   * from the context's configuration, so a layoutDirection set on gdView or on one of its parents
+   * is not considered.
    */
   @JvmStatic
-  fun createDrawable(context: Context, attrs: AttributeSet?, styleableRes: IntArray, gdView: View): Drawable {
+  @JvmOverloads
+  fun createDrawable(
+      context: Context,
+      attrs: AttributeSet?,
+      styleableRes: IntArray,
+      gdView: View,
+      mirrorInRtl: Boolean = false
+  ): Drawable {
+    val mirror = mirrorInRtl && isLayoutRtl(context)
     // When attrs is null no XML values are present, so each read below yields its default unless
     // the theme supplies the attribute.
     val ta = context.obtainStyledAttributes(attrs, styleableRes)
@@ -45,7 +62,8 @@
     val textSolidCheckedColor = ta.getColor(R.styleable.ShapeView_shape_textColor_checked, Color.TRANSPARENT)
     // getDimensionPixelSize rounds to whole pixels and keeps any non-zero value at one pixel or
     // more, e.g. 4.5dp at density 2.0 gives 9px and 0.2dp gives 1px; the overall radius and the
-    // four corner radii are all passed on unchanged.
+    // four corner radii are all passed on with these values, and mirroring only exchanges the left
+    // corners with the right ones.
     val radius = ta.getDimensionPixelSize(R.styleable.ShapeView_shape_radius, 0)
     val bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shape_bottomLeftRadius, 0)
     val bottomRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shape_bottomRightRadius, 0)
@@ -95,10 +113,11 @@
         .setTextDisableColor(textSolidDisableColor)
         .setTextCheckedColor(textSolidCheckedColor)
         .setRadius(radius)
-        .setTopLeftRadius(topLeftRadius)
-        .setTopRightRadius(topRightRadius)
-        .setBottomRightRadius(bottomRightRadius)
-        .setBottomLeftRadius(bottomLeftRadius)
+        // The locals keep the side they were declared for; only the receiving corner changes.
+        .setTopLeftRadius(if (mirror) topRightRadius else topLeftRadius)
+        .setTopRightRadius(if (mirror) topLeftRadius else topRightRadius)
+        .setBottomRightRadius(if (mirror) bottomLeftRadius else bottomRightRadius)
+        .setBottomLeftRadius(if (mirror) bottomRightRadius else bottomLeftRadius)
         .setStrokeWidth(strokeWidth)
         .setStrokeDashGap(strokeDashGap)
         .setStrokeDashWidth(strokeDashWidth)
@@ -114,15 +133,32 @@
         .setGradientYUnableEnd(gradientColorsYUnableEnd)
         .setGradientYCheckedStart(gradientColorsYCheckedStart)
         .setGradientYCheckedEnd(gradientColorsYCheckedEnd)
-        .setGradientXNormalStart(gradientColorsXNormalStart)
-        .setGradientXNormalEnd(gradientColorsXNormalEnd)
-        .setGradientXPressedStart(gradientColorsXPressedStart)
-        .setGradientXPressedEnd(gradientColorsXPressedEnd)
-        .setGradientXUnableStart(gradientColorsXUnableStart)
-        .setGradientXUnableEnd(gradientColorsXUnableEnd)
-        .setGradientXCheckedStart(gradientColorsXCheckedStart)
-        .setGradientXCheckedEnd(gradientColorsXCheckedEnd)
+        // Exchanging start and end reverses a horizontal gradient. All four states are mirrored, so
+        // the direction does not jump when the state changes.
+        .setGradientXNormalStart(if (mirror) gradientColorsXNormalEnd else gradientColorsXNormalStart)
+        .setGradientXNormalEnd(if (mirror) gradientColorsXNormalStart else gradientColorsXNormalEnd)
+        .setGradientXPressedStart(if (mirror) gradientColorsXPressedEnd else gradientColorsXPressedStart)
+        .setGradientXPressedEnd(if (mirror) gradientColorsXPressedStart else gradientColorsXPressedEnd)
+        .setGradientXUnableStart(if (mirror) gradientColorsXUnableEnd else gradientColorsXUnableStart)
+        .setGradientXUnableEnd(if (mirror) gradientColorsXUnableStart else gradientColorsXUnableEnd)
+        .setGradientXCheckedStart(if (mirror) gradientColorsXCheckedEnd else gradientColorsXCheckedStart)
+        .setGradientXCheckedEnd(if (mirror) gradientColorsXCheckedStart else gradientColorsXCheckedEnd)
         .build()
   }
 
+  /**
+   * Reads the direction from the configuration and not from the view, because a view that is still
+   * being constructed has not resolved its inherited layout direction yet.
+   */
+  private fun isLayoutRtl(context: Context): Boolean {
+    // Layout direction does not exist before API 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false
+    }
+    // Without supportsRtl in the manifest the platform lays views out left to right even when the
+    // configuration is right to left.
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
 }
